The jar reader tests only ever put a single definition in a jar's config folder, so a reader that stopped after the first matching entry would still pass. Add coverage that a config folder holding several definitions lists every one of them, whatever order the jar stores them in.

Today `listsConfigFilesOfJar` builds a jar with one `app.xml`, one definition `config/a.xml`, and two distractors: a non-XML file in `config` and an XML file in `other`. The expected listing is the single line `ROOT + "1.0/config/a.xml operation"`. This checks the filtering well but not the counting. If the reader returned only the first XML it meets under `config/`, this test would still pass. A jar with `config/a.xml` and `config/b.xml` is the ordinary case in practice, and nothing pins it down.

I want a second jar test with two definitions. The jar-writing loop is inline in the existing test, and copying it would double about a dozen lines. So I move it into a private `writeJar(name, entries)` helper that writes each name and text pair into a new file in the temporary folder and returns it. The existing test then calls the helper with the same four entries and the same expectation, so its check is unchanged. I considered comparing the two results as a set to avoid caring about order. A set would also hide a definition listed twice, so I sort the actual list instead and keep `assertEquals` on lists.

In the new jar I write `config/b.xml` before `config/a.xml`. A reader that relies on alphabetical storage order is then not accidentally favoured. Sorting the result makes the assertion independent of whatever order `loadConfigFiles` yields, and needs an import of `java.util.Collections`. `load` builds and returns a fresh `ArrayList`, so sorting it in place is safe.

For the new jar the expected sorted list is `ROOT + "1.0/config/a.xml operation"`, then `ROOT + "1.0/config/b.xml operation"`. Suppose the reader gave back only `[… config/b.xml operation]` because b is the first entry. The lists differ in size and the test fails, where the existing single-definition test would have passed. Both root tags are `operation`, because each file's text is `<operation name="…"/>`.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -63,17 +64,12 @@
         }
     }
 
-    /** The definitions of a jar's config folder are listed (and readable); other entries are not. */
-    @Test
-    public void listsConfigFilesOfJar() throws Exception
+    /** Writes a jar into the temporary folder holding each entry as its name and text content. */
+    private File writeJar(String name, String[][] entries) throws Exception
     {
-        File jar = m_temp.newFile("ops.jar");
+        File jar = m_temp.newFile(name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
-            String[][] entries = { { ROOT + "1.0/app.xml", "<application/>" },
-                                   { ROOT + "1.0/config/a.xml", "<operation name=\"A\"/>" },
-                                   { ROOT + "1.0/config/notes.txt", "x" },
-                                   { ROOT + "1.0/other/b.xml", "<b/>" } };
             for (String[] entry : entries)
             {
                 out.putNextEntry(new JarEntry(entry[0]));
@@ -81,6 +77,17 @@
                 out.closeEntry();
             }
         }
+        return jar;
+    }
+
+    /** The definitions of a jar's config folder are listed (and readable); other entries are not. */
+    @Test
+    public void listsConfigFilesOfJar() throws Exception
+    {
+        File jar = writeJar("ops.jar", new String[][] { { ROOT + "1.0/app.xml", "<application/>" },
+                                                         { ROOT + "1.0/config/a.xml", "<operation name=\"A\"/>" },
+                                                         { ROOT + "1.0/config/notes.txt", "x" },
+                                                         { ROOT + "1.0/other/b.xml", "<b/>" } });
         List<String> expected = new ArrayList<String>();
         expected.add(ROOT + "1.0/config/a.xml operation");
         assertEquals(expected, load(jar.toURI().toURL()));
@@ -105,4 +112,20 @@
         {
         }
     }
+
+    /** Every definition of a jar's config folder is listed, not only the first one found. */
+    @Test
+    public void listsAllConfigFilesOfJar() throws Exception
+    {
+        File jar = writeJar("two.jar", new String[][] { { ROOT + "1.0/app.xml", "<application/>" },
+                                                         { ROOT + "1.0/config/b.xml", "<operation name=\"B\"/>" },
+                                                         { ROOT + "1.0/config/a.xml", "<operation name=\"A\"/>" } });
+        List<String> expected = new ArrayList<String>();
+        expected.add(ROOT + "1.0/config/a.xml operation");
+        expected.add(ROOT + "1.0/config/b.xml operation");
+        // The listing order is left to the reader, so compare sorted.
+        List<String> actual = load(jar.toURI().toURL());
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
